The backup module reads its server addresses from a private preferences file at start-up and otherwise falls back to built-in defaults. Nothing in the module ever writes that file, so a host application has no supported way to point the module at another server environment. Even a stored value would only be read once, at init, and OSE addresses that are already set are never replaced. Host applications should be able to store their own addresses or go back to the defaults, either before init or while running, and the running configuration should follow at once.

Right now the module fills in its server addresses while the host application initialises it. `initMcsConfig` calls `readCfgFile`, which opens the private SharedPreferences file "mcs_server_cfg_hidden" and reads four keys: "aas_url_https", "aas_url_http", "ose_url" and "ose_url_https". Each one falls back to a GlobalConstants default when absent. The AAS values are always written into SdkSettings with a trailing "/". The OSE values go into "addr_rif" and "addr_rif_https" only while those settings are still empty.

The gap is that nothing in the module ever writes those keys. The reading side treats the file as an override source, but there is no writer. A host that wants a test or staging environment would have to know the file name and key names itself and write them by hand. Those names are hard-coded string literals inside a private method.

Even then the override is only partial. `readCfgFile` runs only from `initMcsConfig`, which runs only from `init`. Once the module is initialised, a changed preference has no effect until the next process start. On top of that, the "only while still empty" rule means a second read can never replace the OSE addresses. So re-running the method as it stands would not be enough.

I want two public entry points. The first stores the four addresses. The second removes them so that the defaults apply again. Both should work before and after `init`. Before `init`, the stored values only need to be in the file, because `init` will read them. After `init`, the new values must reach SdkSettings straight away, and that includes the OSE addresses.

My first step is to pull the file name and the four keys into private constants. `readCfgFile` and the new writer then share one spelling, and the two sides cannot drift apart. The values stay exactly as they are today, so anything already stored under those names keeps working.

Next, `readCfgFile` gets a `replaceOse` flag. When it is false, the OSE conditions behave exactly as now: fill only while empty, both in the inner try and in the inner catch. When it is true, the conditions become `replaceOse || isEmpty(...)`, so the stored or default OSE address always wins.

`initMcsConfig` passes false. That keeps today's start-up behaviour, where an OSE address set before `init` survives. The runtime path passes true, because that caller has explicitly asked for a new environment.

I also make `readCfgFile` static. It only touches `mApplication`, SdkSettings, TransStringUtil, AssetCryptUtil and GlobalConstants, so it needs no instance. It is private and has one caller, so nothing outside the class can notice.

An alternative the code suggests is to let the caller set "addr_aas", "addr_rif" and the rest directly in SdkSettings. I reject it for two reasons. `initMcsConfig` overwrites both AAS addresses unconditionally on every `init`, so such a value would not survive a later `init`. And it would bypass the file that already exists for exactly this purpose.

Writing through the file means there is one source of truth. The stored values survive restarts, and the same `readCfgFile` logic turns them into settings, including the trailing "/". For that reason the writer documents that addresses are passed without a trailing slash.

A null or empty argument removes the key instead of storing an empty string. This matters because of how `readCfgFile` handles an empty value. Today an empty stored "aas_url_http" throws into the inner catch, and that catch resets both AAS addresses to their defaults, even when a valid HTTPS address is stored.

With removal instead, an empty argument simply means "use the default for this one". Take a call that passes an HTTPS AAS address A and an empty HTTP address. The HTTPS key holds A and the HTTP key is absent. After reapplying, "addr_aas_https" is "A/" and "addr_aas" is AAS_URL_HTTP + "/". If "" were stored instead, the current code would end with both AAS addresses at the defaults and silently drop A. Given that, resetting to defaults is just the save call with four nulls. It removes only those four keys and leaves alone anything else that may live in the file.

Two worked examples show the difference. First, suppose `init` has run and "addr_rif" already holds the default plus "/", and the host now wants OSE address B. With the present lines there is no API. Even a hand-written "ose_url" = B is ignored until restart, and after restart it is still ignored whenever "addr_rif" was already set. With the new code, the save call commits B, sees `mApplication` is non-null, and runs `readCfgFile(true)`. "addr_rif" becomes "B/" immediately.

Second, suppose the host calls the save method before `init`. `mApplication` is still null, so the values are only committed. The later `init` reads them with `replaceOse` false. The AAS addresses take the stored values, and the OSE addresses take the stored values unless the host had set "addr_rif" or "addr_rif_https" itself beforehand. That matches today's precedence.

A few edge cases remain. The reapply only happens when `commit()` reports success, and the method returns that result so the host can react to a failed write. A null context returns false without touching anything. The context passed in may differ from `mApplication`, but SharedPreferences of the same name are shared across an application's contexts, so `readCfgFile` sees the committed values.

There is one subtle case in the inner catch during a forced reapply. A stored OSE address can be applied and then a later step fails. Because the catch also honours `replaceOse`, "addr_rif" is then reset to its default. This mirrors what the catch already does to the AAS pair: a failed read falls back to the defaults as a whole, not to a mix. The certificate block is unchanged. It still loads only when "server_cert_content" is empty, so a reapply after `init` does not reload it.

Tests should pin down four behaviours. First, saving after `init` changes all four SdkSettings addresses, each with a trailing "/". Second, saving before `init` leaves SdkSettings untouched until `init`, and a pre-set "addr_rif" still survives `init`. Third, an empty argument falls back to the default for that address only, without resetting its partner. Fourth, the reset call restores every address to its GlobalConstants default and leaves unrelated keys in the preference file in place. The header comment describing `readCfgFile` also needs a sentence about the new entry points so it stays accurate.

@@ -3,7 +3,9 @@
  * static fields, initModule prepares ToastUtil, and initMcsConfig writes the network library's
  * SdkSettings. Within that setup, readCfgFile fills in server addresses from a private
  * SharedPreferences file, falling back to GlobalConstants defaults, and loads a server certificate
- * from assets when none is set yet. signOut hands off to CloudSdkBackupSignOutUtil.
+ * from assets when none is set yet. saveServerConfig and clearServerConfig let the host store or
+ * drop its own addresses in that file; after init they are applied to SdkSettings at once.
+ * signOut hands off to CloudSdkBackupSignOutUtil.
  */
 package com.chinamobile.mcloud.sdk.backup.manager;
 
@@ -26,6 +28,13 @@
 
     public static Context mContext;
 
+    /** Private SharedPreferences file holding the server address overrides */
+    private static final String SERVER_CFG_FILE = "mcs_server_cfg_hidden";
+    private static final String KEY_AAS_URL_HTTPS = "aas_url_https";
+    private static final String KEY_AAS_URL_HTTP = "aas_url_http";
+    private static final String KEY_OSE_URL = "ose_url";
+    private static final String KEY_OSE_URL_HTTPS = "ose_url_https";
+
     private void initModule() {
         final Context context = mContext;
         // A null application passed to init leaves mContext null, so the whole setup is skipped
@@ -39,13 +48,17 @@
         initMcsConfig();
     }
 
-    private void readCfgFile() {
+    /**
+     * @param replaceOse when true the OSE addresses are replaced even if already set; when false
+     *                   they are only filled in while still empty
+     */
+    private static void readCfgFile(boolean replaceOse) {
         try {
             // When a key is absent, getString returns the GlobalConstants default, so a stored
             // value only overrides that default.
-            SharedPreferences sp = mApplication.getSharedPreferences("mcs_server_cfg_hidden", Context.MODE_PRIVATE);
+            SharedPreferences sp = mApplication.getSharedPreferences(SERVER_CFG_FILE, Context.MODE_PRIVATE);
             try {
-                String aas_https_str = sp.getString("aas_url_https", GlobalConstants.Common.AAS_URL_HTTPS);
+                String aas_https_str = sp.getString(KEY_AAS_URL_HTTPS, GlobalConstants.Common.AAS_URL_HTTPS);
                 // An empty stored value throws into the inner catch, which resets both AAS
                 // addresses to their defaults. Example: a valid stored HTTPS address with an empty
                 // HTTP address still ends with both addresses set to the defaults.
@@ -53,35 +66,37 @@
                     throw new Exception("get aas https url fail ...");
                 SdkSettings.set("addr_aas_https", aas_https_str + "/");
 
-                String aas_str = sp.getString("aas_url_http", GlobalConstants.Common.AAS_URL_HTTP);
+                String aas_str = sp.getString(KEY_AAS_URL_HTTP, GlobalConstants.Common.AAS_URL_HTTP);
                 if (TransStringUtil.isEmpty(aas_str))
                     throw new Exception("get aas http url fail ...");
                 SdkSettings.set("addr_aas", aas_str + "/");
 
                 // The OSE addresses are filled in only while still empty, here and in the catch,
-                // so a value set before this runs is kept.
-                if (TransStringUtil.isEmpty(SdkSettings.get("addr_rif"))) {
-                    String ose_str = sp.getString("ose_url", GlobalConstants.Common.OSE_URL);
+                // so a value set before this runs is kept, unless replaceOse asks for them to be
+                // replaced as well.
+                if (replaceOse || TransStringUtil.isEmpty(SdkSettings.get("addr_rif"))) {
+                    String ose_str = sp.getString(KEY_OSE_URL, GlobalConstants.Common.OSE_URL);
                     if (TransStringUtil.isEmpty(ose_str))
                         throw new Exception("get ose url fail ...");
                     SdkSettings.set("addr_rif", ose_str + "/");
                 }
 
-                if (TransStringUtil.isEmpty(SdkSettings.get("addr_rif_https"))) {
-                    String ose_https_str = sp.getString("ose_url_https", GlobalConstants.Common.OSE_URL_HTTPS);
+                if (replaceOse || TransStringUtil.isEmpty(SdkSettings.get("addr_rif_https"))) {
+                    String ose_https_str = sp.getString(KEY_OSE_URL_HTTPS, GlobalConstants.Common.OSE_URL_HTTPS);
                     if (TransStringUtil.isEmpty(ose_https_str))
                         throw new Exception("get ose url https fail ...");
                     SdkSettings.set("addr_rif_https", ose_https_str + "/");
                 }
             } catch (Exception e) {
                 // Unlike the OSE addresses below, the AAS addresses are overwritten
-                // unconditionally on failure.
+                // unconditionally on failure. The OSE addresses are reset only while empty or
+                // when replaceOse is set.
                 SdkSettings.set("addr_aas", GlobalConstants.Common.AAS_URL_HTTP + "/");
                 SdkSettings.set("addr_aas_https", GlobalConstants.Common.AAS_URL_HTTPS + "/");
-                if (TransStringUtil.isEmpty(SdkSettings.get("addr_rif"))) {
+                if (replaceOse || TransStringUtil.isEmpty(SdkSettings.get("addr_rif"))) {
                     SdkSettings.set("addr_rif", GlobalConstants.Common.OSE_URL + "/");
                 }
-                if (TransStringUtil.isEmpty(SdkSettings.get("addr_rif_https"))) {
+                if (replaceOse || TransStringUtil.isEmpty(SdkSettings.get("addr_rif_https"))) {
                     SdkSettings.set("addr_rif_https", GlobalConstants.Common.OSE_URL_HTTPS + "/");
                 }
             }
@@ -128,7 +143,7 @@
         // HTTP支持
         SdkSettings.set("NET_SNIFFER_MODEL", "HTTP");
         // 一级协议地址设定（platServer-AAS）
-        readCfgFile();
+        readCfgFile(false);
         // 设置网络库连接超时时间为30秒
         com.huawei.mcs.api.patch.HttpConfig.setConnectTimeout(30000);
         // 设置网络库读取超时时间为30秒
@@ -178,6 +193,51 @@
         SdkSettings.set("DEVICE_INFO", (Object) DeviceInfoRecordUtil.getInstance().getDeviceInfo());
     }
 
+    /**
+     * Stores server addresses in the private configuration file so that they take precedence
+     * over the GlobalConstants defaults. Addresses are given without a trailing "/". A null or
+     * empty value removes the stored address, so the default is used for it again. If init has
+     * already run, the addresses are applied to SdkSettings at once, OSE addresses included;
+     * otherwise they are read by the next init.
+     *
+     * @return true if the values were written to the configuration file
+     */
+    public static boolean saveServerConfig(Context context, String aasUrlHttps, String aasUrlHttp,
+                                           String oseUrl, String oseUrlHttps) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(SERVER_CFG_FILE, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_AAS_URL_HTTPS, aasUrlHttps);
+        putOrRemove(editor, KEY_AAS_URL_HTTP, aasUrlHttp);
+        putOrRemove(editor, KEY_OSE_URL, oseUrl);
+        putOrRemove(editor, KEY_OSE_URL_HTTPS, oseUrlHttps);
+        boolean saved = editor.commit();
+        if (saved && mApplication != null) {
+            readCfgFile(true);
+        }
+        return saved;
+    }
+
+    /**
+     * Removes every stored server address so that the GlobalConstants defaults apply again,
+     * at once if init has already run.
+     *
+     * @return true if the configuration file was updated
+     */
+    public static boolean clearServerConfig(Context context) {
+        return saveServerConfig(context, null, null, null, null);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TransStringUtil.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     @Override
     public void signOut(final Application application) {
         // Sign-out cleanup is left entirely to CloudSdkBackupSignOutUtil.
